A quick-register request can be created empty and filled in one value at a time. If the sender forgets the game type, limit type, buy-in or request id, that value simply stays 0, and nothing tells it apart from a 0 chosen on purpose. The half-filled request can then go out and ask for a game nobody picked.

Code holding such a request should be able to ask whether each of the four values was actually supplied, and whether all were. Values, setters and constructors must keep accepting any int as today.

The class holds four plain int fields, and the empty constructor leaves each of them at the Java default of 0. Each setter stores what it is handed and does nothing else. So once an object exists, its state is four numbers, and it keeps no record of how any of them got there.

That is the cause of the gap. A 0 in buyInValue can mean that someone asked for a buy-in of 0, or that the line calling setBuyInValue was never reached. The getter answers 0 in both cases. The same holds for gametype and limitType, where 0 may well be a real code, and for the request id.

This matters because these values are what the quick registration goes by. The writer in the message factory puts all four getters on the stream for every request, so a forgotten value travels as an ordinary 0. The receiving side has no chance of noticing. The only place where the omission can still be caught is the sender, before the write, and the sender needs something to ask.

Take a request built empty, then given request id 4, game type 1 and limit type 2, with the buy-in forgotten. Under the present lines getBuyInValue returns 0. Call setBuyInValue(0) on it and it still returns 0, so the two states look identical. With the new lines the first state answers false from hasBuyInValue and from hasAllCriteria, and after the setBuyInValue(0) call both answer true. getBuyInValue returns 0 throughout, as before.

A second example goes through a constructor. A request made with the values 4, 1, 2 and 0 has a buy-in of 0 that the caller wrote down. Both constructors that take the four values therefore mark all four as given, and hasAllCriteria is true at once. The message number is a separate matter: it is not one of the criteria, so a request made without one is still complete in this sense.

The obvious alternative is a sentinel, for instance starting the fields at -1 and treating that as absent. I reject it because it changes what an empty request returns from its getters and therefore what is written to the stream, and the other end may give -1 a meaning or choke on it. Treating 0 itself as absent is no better, since it would declare a legitimate 0 missing. Turning the fields into Integer would keep the distinction, but the int getters would then need a rule for null, which brings back the same question in another form.

So I keep a boolean beside each int. Four named flags read more plainly in this class than a bit mask with constants, and each setter touches exactly one of them. The queries start with "has" rather than "is" or "get" on purpose: the comment on gametype shows that bean-style access is a concern here, and a method called isComplete would show up as a new property, while hasGametype does not. I keep the lower-case t in that name so that it lines up with getGametype and setGametype.

The flags are transient. They describe how this object was filled, not what the request says, and they have no business in any stored or transmitted form. The price is that a copy restored by Java serialization would report nothing as given, even though its numbers are right. The factory reads messages by calling the setters on them, so a request received that way gets its flags set naturally. Whether anything serializes these objects directly still has to be checked; if something does, the added public methods would also alter a default serial version.

I considered making the setters or the constructors refuse something, or throwing when an incomplete request is written. Neither fits. Any int is accepted now and callers may depend on that, and I do not know which codes are valid for game or limit type. The class only reports; whether to hold back an incomplete request is for the sender to decide. That also means existing senders see no difference until they choose to ask.

There are a few edges to settle. Setting a value twice leaves it given, with the later number stored. There is no way to take a value back to the not-given state, because no setter offers that and an object is easily made afresh. Passing 0 or a negative number counts as given, since the question is whether the caller supplied something, not whether it makes sense. The order of the setter calls does not matter, because each flag stands alone and hasAllCriteria simply combines the four.

A test should start from the empty constructor and check that all five queries answer false. It should then call the setters one by one with 0, checking after each call that only the matching query has flipped and that hasAllCriteria turns true only after the fourth. Using 0 there is the point, as it proves that the answer does not come from the number. Two more cases should cover the constructors with and without a message number, both complete immediately, and confirm that the getters return exactly what went in.

@@ -20,13 +20,29 @@
     private int limitType;
     private int buyInValue;
 
+    /**
+     * These record which of the four values a caller has supplied, so that a forgotten value can be
+     * told from a deliberate 0. They are transient because they are not part of the request itself.
+     */
+    private transient boolean requestIdGiven;
+    private transient boolean gametypeGiven;
+    private transient boolean limitTypeGiven;
+    private transient boolean buyInValueGiven;
 
 
+
+    /**
+     * Leaves all four values at 0 and not given. Each setter marks its own value as given.
+     */
     public RequestSNGQuickRegisterAdvanced() {
     }
 
     public RequestSNGQuickRegisterAdvanced(int messageNumber, int requestId, int gametype, int limitType, int buyInValue) {
         super(messageNumber);
+        this.requestIdGiven = true;
+        this.gametypeGiven = true;
+        this.limitTypeGiven = true;
+        this.buyInValueGiven = true;
         this.requestId = requestId;
         this.gametype = gametype;
         this.limitType = limitType;
@@ -37,6 +53,10 @@
      * Passes no message number to Message.
      */
     public RequestSNGQuickRegisterAdvanced(int requestId, int gametype, int limitType, int buyInValue) {
+        this.requestIdGiven = true;
+        this.gametypeGiven = true;
+        this.limitTypeGiven = true;
+        this.buyInValueGiven = true;
         this.requestId = requestId;
         this.gametype = gametype;
         this.limitType = limitType;
@@ -49,7 +69,15 @@
         return requestId;
     }
 
+    /**
+     * True once a request id has been supplied, even if it is 0.
+     */
+    public boolean hasRequestId() {
+        return requestIdGiven;
+    }
+
     public void setRequestId(int requestId) {
+        this.requestIdGiven = true;
         this.requestId = requestId;
     }
 
@@ -58,7 +86,15 @@
         return gametype;
     }
 
+    /**
+     * True once a game type has been supplied, even if it is 0.
+     */
+    public boolean hasGametype() {
+        return gametypeGiven;
+    }
+
     public void setGametype(int gametype) {
+        this.gametypeGiven = true;
         this.gametype = gametype;
     }
 
@@ -67,7 +103,15 @@
         return limitType;
     }
 
+    /**
+     * True once a limit type has been supplied, even if it is 0.
+     */
+    public boolean hasLimitType() {
+        return limitTypeGiven;
+    }
+
     public void setLimitType(int limitType) {
+        this.limitTypeGiven = true;
         this.limitType = limitType;
     }
 
@@ -76,8 +120,25 @@
         return buyInValue;
     }
 
+    /**
+     * True once a buy-in value has been supplied, even if it is 0.
+     */
+    public boolean hasBuyInValue() {
+        return buyInValueGiven;
+    }
+
     public void setBuyInValue(int buyInValue) {
+        this.buyInValueGiven = true;
         this.buyInValue = buyInValue;
+    }
+
+
+    /**
+     * True once all four values have been supplied, by a constructor or by the setters. It says
+     * nothing about whether the values make sense, and the message number does not count.
+     */
+    public boolean hasAllCriteria() {
+        return requestIdGiven && gametypeGiven && limitTypeGiven && buyInValueGiven;
     }
 
 
